The end-of-game summary only paints three round buttons. It never says how many questions the player got right, even though the dialog has a text field for it that is looked up and then left alone. It should show the right-answer count for the game just finished.

After the last round's "Weiter", the handler builds the summary dialog. It reads columns 1 to 3 of the game row from getAngefangeneEinzelspiel and paints rnd1 to rnd3 for "1" or "0", then closes the cursor. Later it looks up fertigtxt through R.id.fertig_txt but never sets anything on it. So the player sees coloured buttons and, probably, only the layout's fixed text, with no plain count of correct answers.

The count could come from richtigAntworten, which is already read from column 2 of the statistics cursor. That value is the wrong source. The upload callback clears those counters only when the server accepts them, and a failure keeps them growing with the next game. So richtig_antworten can include earlier games and would overstate this one. The in-progress row holds exactly this game's three results, and the cursor is still open right before its close call. I count the columns holding "1" there. I do not count inside the existing switch blocks, because the surrounding ant loop runs three times over the same columns and would triple the count.

I compare with "1".equals(...), so a round with no recorded answer simply counts as not right instead of risking a null comparison. A stored "1" only ever comes from a correct first tap, so the number means rounds answered right on the first try, and the text says so in the same plain German the dialog's buttons use. The counter is a local in the same onClick that later sets fertigtxt, so no final or field is needed. Nothing about the upload, the rating prompt or the button colours changes. The comment above the close call needs mending to mention the counting.

Take a game row of "1", "0", "1". Today the dialog paints right, wrong, right and fertig_txt keeps whatever the layout gives it. With the change it also reads "Du hast 2 von 3 Fragen richtig beantwortet." A row of "0", "0", "0" gives "Du hast 0 von 3 …". A test should pin that count for mixed, all-right and missing values.

@@ -298,8 +298,21 @@
                                                     break;
                                             }
                                         }
+                                        // Counts the rounds of this game stored as "1". Unlike
+                                        // richtig_antworten in the statistics, which may still
+                                        // include games whose upload failed, this covers only the
+                                        // game just finished.
+                                        int richtigInDiesemSpiel = 0;
+                                        for (int spalte = 1; spalte <= 3; spalte++)
+                                        {
+                                            if ("1".equals(meineEinzelspielAntowrten.getString(spalte)))
+                                            {
+                                                richtigInDiesemSpiel++;
+                                            }
+                                        }
+
                                         // The cursor is closed only after all three columns have
-                                        // been read.
+                                        // been read and counted.
                                         meineEinzelspielAntowrten.close();
 
                                         // The game is counted as finished before the statistics
@@ -347,6 +360,9 @@
                                         });
 
                                         TextView fertigtxt = fertigspieldialog.findViewById(R.id.fertig_txt);
+                                        // Tells the player how many of the three rounds were
+                                        // answered right on the first tap.
+                                        fertigtxt.setText("Du hast " + richtigInDiesemSpiel + " von 3 Fragen richtig beantwortet.");
                                         Button nochmalspielen = fertigspieldialog.findViewById(R.id.nochmalspielen);
                                         Button zurstartseite = fertigspieldialog.findViewById(R.id.zurstartzeite);
 
